The data-input dialog can only be configured after its view has been created. Calling setType on a freshly constructed dialog, before it is shown, dereferences a binding that does not exist yet and crashes. The type tag and label are also lost when the system recreates the dialog, for example on rotation. There is no way to start the field from the value being edited either, so users retype it from scratch. The dialog should accept its type, label and current value at any time, show them once its view exists, and keep them across recreation.

The dialog is a DialogFragment whose whole view, including the `binding` field, is created in onCreateView. The setType method writes straight into `binding.title` and `binding.content`. Its own javadoc admits the ordering problem: it "must run after onCreateView". Nothing in the fragment enforces this. The natural way to use a fragment is to construct it, configure it, and then show it. The profile screen does exactly that: it constructs the dialog and then calls setType(type, typeName). Unless that call happens after the show transaction has executed and the view exists, `binding` is null and the call throws a NullPointerException. Even when the timing happens to work, it depends on the fragment manager's scheduling rather than on anything the caller controls.

A second weakness follows from the same design. The tag and the label exist only in a field and in the views. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. `type` falls back to 0 and the title and hint fall back to whatever the layout declares. Confirm then reports type 0, which the listener probably maps to the wrong field. The standard place for fragment configuration that must survive recreation is the arguments bundle, so that is where these values belong.

Third, the dialog is titled "修改X", meaning it edits an existing value, but the field always starts empty. Callers have no way to hand in the current value, so the user retypes the whole nickname or signature just to fix one character.

My approach is to treat the view as a consumer of state rather than the place the state lives. setType stores `type` and a new `name` field. A new public setContent stores the current value in a `content` field. Both also write their values into the arguments bundle. If the view already exists, they apply their values to it immediately. onCreate reads the bundle back, and onCreateView applies whatever is stored once the binding is inflated. This makes the call order irrelevant. Configure-then-show works, show-then-configure still works exactly as today, and recreation restores the title, hint and tag without the caller doing anything.

I considered an alternative the code seems to invite: keep the javadoc rule and make setType simply skip its work when `binding` is null. That would only trade a crash for a dialog with the wrong title and a lost tag, which is worse because it fails silently. Another option is a static factory that sets the arguments. That is the usual idiom, but it would force the existing caller to change how it constructs the dialog. Keeping the public setters and persisting from inside them leaves `new DataInputDialog()` followed by `setType(type, typeName)` valid and correct.

Writing to the arguments has one trap. setArguments throws once the fragment's state has been saved. A small private helper therefore returns the existing bundle if there is one, and otherwise creates a bundle and attaches it only when isStateSaved() is false. Once the bundle is attached, later puts mutate it in place, which is allowed at any time. In the narrow case where the state is already saved and no bundle exists yet, the values still reach the fields and the view. They just are not persisted, and that is no worse than today.

The prefill needs care on recreation. An EditText with an id saves and restores its own text. If onCreateView unconditionally wrote `content` into the field, it would be overwritten by the restored text anyway. Restoration happens after onCreateView, so the user's in-progress edit wins either way. Still, writing the prefill only when `savedInstanceState` is null states the intent plainly and avoids a pointless setText. When the prefill is applied, the cursor is moved to the end with setSelection(content.length()) so the user can keep typing or delete from the end. When `content` is null, onCreateView leaves the field alone. setContent(null) on a live view clears the field, because setText(null) yields empty text.

For the label, onCreateView only calls applyType when `name` is non-null. That way a dialog shown without any setType call keeps the layout's own title and hint instead of reading "修改null". setType itself keeps today's exact strings, "修改" + name for the title and "请填写要修改的" + name for the hint, and still applies them unconditionally once the view exists.

Confirm is left alone. Blank-after-trim input still returns early. The untrimmed text is still passed to the listener and then cleared from the field. Without a listener, confirm still only dismisses. One consequence worth noting: the stored `content` is not cleared on confirm. If the caller reuses the same dialog instance and shows it again without calling setContent, the field starts from the previous prefill. A caller that wants the new value there should call setContent again before showing. The listener itself cannot go into a bundle, so after recreation the owning activity probably still has to reattach it. That is outside this change.

Comments that become false have to be mended: the class header, the note in onCreateView, and the javadoc on setType, which would otherwise keep claiming the ordering rule.

Two concrete walks-through. Take `new DataInputDialog()`, then setType(1, "昵称"), then show. Today the setType call hits a null `binding` and throws before the dialog appears. With the new lines, `type` becomes 1, `name` becomes "昵称", and both go into the arguments. When onCreateView runs, the title reads "修改昵称" and the hint reads "请填写要修改的昵称". Now add setContent("abc") before show and confirm without touching the field. The field starts as "abc" with the cursor at position 3. The trim check passes, and the listener receives confirm(1, "abc"). After a rotation in between, onCreate reads 1, "昵称" and "abc" back from the bundle, so the listener still gets type 1 rather than 0.

Tests should pin down several behaviours. Configuring before show must not throw and must label the views. Configuring after the view exists must update them immediately. A recreated fragment must report the original type in confirm. A fresh view must be prefilled with the cursor at the end. A restored view must keep the user's typed text rather than the prefill. A dialog shown without setType must keep the layout's default title.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog fragment that edits one text value and hands it back to its caller along
  * with an integer type tag. The caller calls setType to store the tag and label the title and
- * hint, and setDataInputListener to receive the result. Confirm passes the typed text to the
- * listener and then dismisses. In onStart the window is pinned to the bottom at full width,
- * because the dialog's window only exists once the fragment has started.
+ * hint, setContent to start the field from the current value, and setDataInputListener to receive
+ * the result. setType and setContent may be called before or after the dialog is shown; the values
+ * are kept in the fragment arguments so they survive the dialog being recreated. Confirm passes the
+ * typed text to the listener and then dismisses. In onStart the window is pinned to the bottom at
+ * full width, because the dialog's window only exists once the fragment has started.
  */
 package com.jalrerio.me.dialog;
 
@@ -34,10 +36,30 @@
     private DataInputListener dataInputListener;
     DialogDataInputBinding binding;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Field label used in the title and hint; kept so it can be applied once the view exists.
+     */
+    private String name;
+    /**
+     * Current value the field starts from, or null to start with an empty field.
+     */
+    private String content;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MeBottomDialogStyle1);
+        // Restore what setType and setContent stored, so a recreated dialog keeps its tag and label.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            name = args.getString(ARG_NAME, name);
+            content = args.getString(ARG_CONTENT, content);
+        }
     }
 
     @Override
@@ -49,9 +71,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is created here, so setType and the click handlers depend on onCreateView
-        // having run first.
+        // The binding is created here. setType and setContent keep their values in fields, so
+        // whatever was set before the view existed is applied now.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_data_input, null, false);
+        if (name != null) {
+            applyType();
+        }
+        // On recreation the field restores the text being typed itself, so the prefill only
+        // applies to a fresh view.
+        if (savedInstanceState == null && content != null) {
+            applyContent();
+        }
         binding.close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -82,13 +112,42 @@
     }
 
     /**
-     * Must run after onCreateView, because binding is assigned there. For name "X" the title
-     * becomes "修改X" and the hint becomes "请填写要修改的X".
+     * May run before or after the view is created; the values are applied once the view exists.
+     * For name "X" the title becomes "修改X" and the hint becomes "请填写要修改的X".
      */
     public void setType(int type, String name) {
         this.type = type;
+        this.name = name;
+        Bundle args = arguments();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
+        if (binding != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Starts the field from the value being edited, with the cursor at its end. May run before or
+     * after the view is created; null starts with an empty field.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        arguments().putString(ARG_CONTENT, content);
+        if (binding != null) {
+            applyContent();
+        }
+    }
+
+    private void applyType() {
         binding.title.setText("修改" + name);
         binding.content.setHint("请填写要修改的" + name);
+    }
+
+    private void applyContent() {
+        binding.content.setText(content);
+        if (content != null) {
+            binding.content.setSelection(content.length());
+        }
     }
 
     /**
@@ -117,6 +176,21 @@
         this.dataInputListener = dataInputListener;
     }
 
+    /**
+     * Returns the arguments bundle, attaching a new one while that is still allowed. Once the
+     * state is saved a detached bundle is returned, so the values only live in the fields.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
     public interface DataInputListener {
         void confirm(int type, String content);
     }
